The filter form only works if it is built in one fixed order, and that order is not obvious from the code. `getPanelCaptura` creates and configures the heading and three captions that other panel getters then place without creating them. If anything builds one of those panels first, it adds a null component and throws.

The comments already flag this as a hazard. Each panel of the form should be buildable on its own, the way the text fields already are, and the text, names and properties of every caption should stay as they are today.

Today `getPanelCaptura` does more than build its own panel. Before it lays anything out, it creates four labels that it never places itself: `jLabelDatosPerceptor`, `jLabel_f_t1_nif`, `jLabel_F_T1_NombreApellidos` and `jLabel_F_NIFDeclarado`. It then sets their text, name, font, alignment and the "ESTADO" client property. Only after that does it call `getJPanelCompleto`, which adds the heading. That call goes on to `getJPanelDeclarado`, which adds the two entity captions, and to `getJPanelDeclaradosIdentificativo`, which adds the empty "F_T2_NIF" caption. Those three getters read the fields directly and never check them.

The code admits the coupling in three separate comments. One says the labels "must exist before getJPanelCompleto runs below". One says `getJPanelCompleto` "relies on getPanelCaptura having already created jLabelDatosPerceptor". The third says the rentas panel "can only be built after that". The form works today only because `initialize` happens to reach everything through `getPanelCaptura` first.

The hazard is concrete. Suppose `getJPanelDeclarado` is reached before `getPanelCaptura`, for example from a subclass hook or a reordered `initialize`. Then `jPanelDeclarado.add(jLabel_f_t1_nif, ...)` receives null, and Container.add throws on a null component. The panel getters look like the lazy getters around them, but they are not self-sufficient.

The inconsistency with the rest of the class is what makes this awkward. Every text field has a lazy getter (`getF_t1_nif`, `getF_t1_nombre`, `getF_t3_nombre` and so on) that creates and configures the field on first use. The socios panel creates its own three captions inside `getJPanelInmueblesDatosIdentificativos`, so it already has no ordering dependency. Only the heading and the three entity and rentas captions are set up at a distance, in a method whose own job is the outer grid.

My approach gives those four labels the same treatment as the fields. I introduce `getJLabelDatosPerceptor`, `getJLabel_f_t1_nif`, `getJLabel_F_T1_NombreApellidos` and `getJLabel_F_NIFDeclarado`. Each checks its field for null, creates the `JLabel`, applies exactly the settings `getPanelCaptura` applies now, and returns the cached instance. The panel getters then call these getters instead of reading the fields. `getPanelCaptura` keeps only what it places itself: `jLabel1` with its constraints at gridx 22 and gridy 34, and the constraints for the main panel.

I considered a smaller fix: putting null checks in the three panel getters and creating the label there. That would still split one label's configuration between two places, or duplicate it, and the text and names would drift apart the first time someone edits one copy.

Moving the label setup wholesale into `getJPanelDeclarado` and its siblings, the way the socios panel does it, would also work. But those methods are already long constraint listings, and separate getters match the field getters beside them.

I also leave `setI18n` empty and do not move the captions there. Its own comment says every caption is set as a literal where its component is built, and the getters keep that true.

The settings must move unchanged:
- The heading keeps the text "Criterios para la realizaci\u00f3n de consultas", a bold Dialog font at size 16 and `SwingConstants.CENTER` alignment.
- The NIF caption keeps "NIF declarante" and the name "F_T1_NIF".
- The name caption keeps "Denominaci\u00f3n/Raz\u00f3n social" and the name "F_T1_NOMBRE".
- The rentas caption keeps empty text, the name "F_T2_NIF" and "ESTADO" set to "254".

The names matter because the field comments say label and field are paired by name. The constructor also asks for focus on "F_T1_NIF", which is the field's name too. So any slip in a name would be a visible regression, not a cosmetic one.

The order in which components are added to each container stays the same. In `getJPanelDeclarado` the NIF field still goes in first, then its caption, then the name caption, then the name field. `getJPanelCompleto` still adds the heading before `getJPanelDeclarado()`. Only the moment each label object is created moves, and it now happens inside the same `add` call chain. In the normal path, the constructor runs `initialize`, then `cambiaColor(this, ...)`, then `setControladoresDeEventos(..., panelCaptura)`. All four labels therefore still exist and sit in the tree before the colour pass and before the event controllers are wired, just as today.

In `getPanelCaptura`, the four constraints `constraintsCol9Row13` through `constraintsCol12Row13` are configured but, within that method, only `jLabel1` and the completo panel are ever passed to `add`. They have nothing to do with the ordering problem, so I leave them where they are. The two blank filler lines and the interleaved label setup around them disappear. The remaining block reads as the preparation of `jLabel1` alone.

Comments need mending because three of them become false:
- The block at the head of `getPanelCaptura` that says the labels must exist first.
- The "Relies on getPanelCaptura" line in `getJPanelCompleto`.
- The note in `getJPanelDeclaradosIdentificativo` that the panel can only be built after `getPanelCaptura`.

The note in `getJPanelDeclarado` claims the captions "were created earlier in getPanelCaptura", so I reword it to say the caption getters create them on first use. The remark next to `panelCaptura.add(getJPanelCompleto(), ...)` says that call builds the nested panels and their fields. I widen it to mention the captions, since that is now also where they come into existence.

Here is the normal path as an example. A `VerFiltroDeclarados` is built with a vista:
- Before: `getPanelCaptura` creates the four labels, then `getJPanelCompleto` adds the heading, and the entity panel ends up with the "NIF declarante" and "Denominaci\u00f3n/Raz\u00f3n social" captions.
- After: the component tree, texts and names come out identical. The only difference is that the heading is created on the first `getJLabelDatosPerceptor()` call inside `getJPanelCompleto`, and each caption likewise on the first call to its own getter.

Now a case the fix targets: `getJPanelDeclarado` runs while `jLabel_f_t1_nif` is still null.
- Before: the add is passed null and throws.
- After: `getJLabel_f_t1_nif()` creates the caption with text "NIF declarante" and name "F_T1_NIF", and the panel builds normally.

The rentas panel, built alone, now carries its "F_T2_NIF" caption with "ESTADO" "254" instead of failing. Because each getter caches its label, building a panel first and then `getPanelCaptura` still yields exactly one instance of each label. That matters because Swing would silently move a component if the same instance were added to a second parent.

Nothing outside the class can tell the difference. All the new getters are private. The fields keep their names. No public method changes its signature or result: `getPanelCaptura` keeps both, and `getToolBar`, `addAction` and `getNombre` are untouched. No caller elsewhere in the program relies on these internals.

A test should construct the form with a stub vista whose main frame is a `JFrameInformativas`. It should then check these points:
- The first child of the completo panel is a label with the heading text and a bold font at size 16.
- The entity panel holds captions named "F_T1_NIF" and "F_T1_NOMBRE" with the expected texts.
- The rentas panel holds an empty label named "F_T2_NIF" whose "ESTADO" property equals "254".
- Each of these labels appears in exactly one container.

A second test should reach `getJPanelDeclarado` through reflection before anything else. That pins down that the panel now builds without an exception and that a later `getPanelCaptura` reuses the same caption instances.

@@ -133,43 +133,20 @@
 			panelCaptura.setLayout(layout);
 			panelCaptura.setFocusCycleRoot(true);
 
-			// These labels must exist before getJPanelCompleto runs below. getJPanelCompleto,
-			// getJPanelDeclarado and getJPanelDeclaradosIdentificativo add them without creating
-			// them, and Container.add throws on a null component.
-			jLabel_F_T1_NombreApellidos = new JLabel();
-			jLabel_F_NIFDeclarado=new JLabel();
+			// The captions placed by getJPanelCompleto, getJPanelDeclarado and
+			// getJPanelDeclaradosIdentificativo come from their own getters, so this method only
+			// prepares the components it adds itself.
 			GridBagConstraints constraintsCol11Row13 = new GridBagConstraints();
 			GridBagConstraints constraintsCol9Row13 = new GridBagConstraints();
 			GridBagConstraints constraintsCol10Row13 = new GridBagConstraints();
 			GridBagConstraints constraintsCol12Row13 = new GridBagConstraints();
-			jLabel_f_t1_nif = new JLabel();
 			jLabel1 = new JLabel();
 			GridBagConstraints constraintsJLabel1 = new GridBagConstraints();
-			jLabelDatosPerceptor = new JLabel();
-			
-			
-			// This caption has empty text, so it takes up no visible space. It still carries a
-			// name and the "ESTADO" client property, and getJPanelDeclaradosIdentificativo places
-			// it under the rentas button.
-			jLabel_F_NIFDeclarado.setText("");
-			jLabel_F_NIFDeclarado.putClientProperty("ESTADO", "254");
-			jLabel_F_NIFDeclarado.setName("F_T2_NIF");
-
-			jLabel_F_T1_NombreApellidos.setText("Denominaci\u00f3n/Raz\u00f3n social");
-			jLabel_F_T1_NombreApellidos.setName("F_T1_NOMBRE");
-
-			// Heading of the form; getJPanelCompleto places it across the top row.
-			jLabelDatosPerceptor.setText("Criterios para la realizaci\u00f3n de consultas");
-			jLabelDatosPerceptor.setFont(new Font("Dialog", Font.BOLD, 16));
-			jLabelDatosPerceptor.setHorizontalAlignment(SwingConstants.CENTER);
+
 			// The empty label goes at grid cell (22, 34); it is added before the main panel.
 			constraintsJLabel1.gridx = 22;
 			constraintsJLabel1.gridy = 34;
 			jLabel1.setText("");
-			jLabel_f_t1_nif.setText("NIF declarante");
-			// The caption is named like its field, "F_T1_NIF", which pairs label and field by
-			// name.
-			jLabel_f_t1_nif.setName("F_T1_NIF");
 
 			
 			constraintsCol11Row13.gridx = 11;
@@ -201,7 +178,8 @@
 
 
 			panelCaptura.add(jLabel1, constraintsJLabel1);
-			// This call builds the nested panels and their fields the first time it runs.
+			// This call builds the nested panels, their captions and their fields the first time
+			// it runs.
 			panelCaptura.add(getJPanelCompleto(), constraintsPanelCompleto);
 
 		} 
@@ -235,6 +213,59 @@
 			
 		}
 		return f_t1_nombre;
+	}
+
+	/**
+	 * Heading of the form, built on first use; getJPanelCompleto places it across the top row.
+	 */
+	private JLabel getJLabelDatosPerceptor() {
+		if (jLabelDatosPerceptor == null) {
+			jLabelDatosPerceptor = new JLabel();
+			jLabelDatosPerceptor.setText("Criterios para la realizaci\u00f3n de consultas");
+			jLabelDatosPerceptor.setFont(new Font("Dialog", Font.BOLD, 16));
+			jLabelDatosPerceptor.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return jLabelDatosPerceptor;
+	}
+
+	/**
+	 * Caption of the entity NIF field. It is named like its field, "F_T1_NIF", which pairs label
+	 * and field by name.
+	 */
+	private JLabel getJLabel_f_t1_nif() {
+		if (jLabel_f_t1_nif == null) {
+			jLabel_f_t1_nif = new JLabel();
+			jLabel_f_t1_nif.setText("NIF declarante");
+			jLabel_f_t1_nif.setName("F_T1_NIF");
+		}
+		return jLabel_f_t1_nif;
+	}
+
+	/**
+	 * Caption of the entity name field, named "F_T1_NOMBRE" like the field under it.
+	 */
+	private JLabel getJLabel_F_T1_NombreApellidos() {
+		if (jLabel_F_T1_NombreApellidos == null) {
+			jLabel_F_T1_NombreApellidos = new JLabel();
+			jLabel_F_T1_NombreApellidos.setText("Denominaci\u00f3n/Raz\u00f3n social");
+			jLabel_F_T1_NombreApellidos.setName("F_T1_NOMBRE");
+		}
+		return jLabel_F_T1_NombreApellidos;
+	}
+
+	/**
+	 * This caption has empty text, so it takes up no visible space. It still carries a name and
+	 * the "ESTADO" client property, and getJPanelDeclaradosIdentificativo places it under the
+	 * rentas button.
+	 */
+	private JLabel getJLabel_F_NIFDeclarado() {
+		if (jLabel_F_NIFDeclarado == null) {
+			jLabel_F_NIFDeclarado = new JLabel();
+			jLabel_F_NIFDeclarado.setText("");
+			jLabel_F_NIFDeclarado.putClientProperty("ESTADO", "254");
+			jLabel_F_NIFDeclarado.setName("F_T2_NIF");
+		}
+		return jLabel_F_NIFDeclarado;
 	}
 
     /**
@@ -366,8 +397,7 @@
 			constraintsJPanelDeclarado.fill = GridBagConstraints.HORIZONTAL;
 			constraintsJPanelDeclarado.insets = new Insets(0, 0, 0, 0);
 			constraintsJPanelDeclarado.gridheight = 1;
-			// Relies on getPanelCaptura having already created jLabelDatosPerceptor.
-			jPanelCompleto.add(jLabelDatosPerceptor, constraintsJLabelDatosPerceptor);
+			jPanelCompleto.add(getJLabelDatosPerceptor(), constraintsJLabelDatosPerceptor);
 			jPanelCompleto.add(getJPanelDeclarado(),
 					constraintsJPanelDeclarado);
 
@@ -401,9 +431,7 @@
 			constraintsJButtonMasDatosRentas.insets = new Insets(0, 0, 15, 0);
 			constraintsJButtonMasDatosRentas.gridy = 0;
 			constraintsJButtonMasDatosRentas.anchor = GridBagConstraints.WEST;
-			// jLabel_F_NIFDeclarado is created in getPanelCaptura, not here, so this panel can
-			// only be built after that.
-			jPanelDeclaradosIdentificativo.add(jLabel_F_NIFDeclarado, constraintsJLabelNif);
+			jPanelDeclaradosIdentificativo.add(getJLabel_F_NIFDeclarado(), constraintsJLabelNif);
 			jPanelDeclaradosIdentificativo.add(getJButtonMasDatosRentas(), constraintsJButtonMasDatosRentas);
 	
 		}
@@ -496,11 +524,11 @@
 			constraintsInmuebles.fill = GridBagConstraints.BOTH;
 
 			
-			// getF_t1_nif and getF_t1_nombre create the fields on first use here. The captions
-			// were created earlier in getPanelCaptura.
+			// getF_t1_nif and getF_t1_nombre create the fields on first use here, and the caption
+			// getters do the same for their labels.
 			jPanelDeclarado.add(getF_t1_nif(),constraintsF_t1_nif);
-			jPanelDeclarado.add(jLabel_f_t1_nif, constraintsJLabelF_t1_nif);
-			jPanelDeclarado.add(jLabel_F_T1_NombreApellidos,
+			jPanelDeclarado.add(getJLabel_f_t1_nif(), constraintsJLabelF_t1_nif);
+			jPanelDeclarado.add(getJLabel_F_T1_NombreApellidos(),
 					constraintsJLabelNombreApellidos);
 			jPanelDeclarado.add(getF_t1_nombre(), constraintsF_t1_nombre);
 			jPanelDeclarado.add(getJPanelDeclaradosIdentificativo(), constraintsDeclaradosIdentificativo);
